The connection service only reacts to the network when someone sends it a CONNECT start command. If the service is created while the device is offline, the socket stays down until an outside CONNECT arrives. When the device moves from one network to another, nothing inside the service notices.

The service should follow the device's default network by itself. When a network appears or the default network changes, it should reconnect, under the same 10-second power throttle. A CONNECT sent while offline should be honoured once the network returns. It should not reconnect after DISCONNECT or CLOSE_TCM.

Today the service has two points where the socket can come up. onCreate starts it if NetworkUtils.isNetworkConnected reports a network. The CONNECT action in handleAction calls reConnect(true), but only if there is a network at that moment and the last accepted reconnect is at least 10 seconds old. Both checks simply return when the device is offline. Neither remembers that a connection was wanted. So a service created offline, or a CONNECT that arrives offline, leaves the socket down. It stays down until some later CONNECT happens to land while the network is up.

The service never learns about network changes on its own. After a move from one network to another, the socket is probably still bound to a network that has gone away. It recovers only if an outside caller sends CONNECT. The comment in onCreate states this dependency plainly: a later CONNECT start command is what starts the socket.

What I want is for the service to watch the default network itself for as long as it lives. Each time a new default network appears, it should issue the same throttled reconnect that CONNECT issues. On Android 7.0 and above, ConnectivityManager.registerDefaultNetworkCallback does exactly this. The callback reports onAvailable when the default network appears or switches, and onLost when it goes away. I prefer it to a plain registerNetworkCallback with an internet request. That one reports every matching network, so a wifi-to-cellular switch would produce an onAvailable for cellular that may come before the onLost for wifi, and I would have to reconstruct which network is the default. Below 7.0 I register nothing, and the behaviour there stays exactly as it is now: only start commands drive reconnects.

The throttle and the network check must be shared, not duplicated. I move the body of the CONNECT branch into a private requestReconnect method. The method keeps the same network check, the same abs-based 10-second comparison and the same stamping of lastReconnectTime, and it queues reConnect(true) on TaskExecutor as before. The CONNECT action and the network callback both go through it. Frequent network flapping therefore still cannot reconnect more than once every 10 seconds, whichever side triggers it. The worked example in the comment stays true: a stamp at 100000 ms with now at 105000 is dropped, and at 111000 the call passes and the stamp becomes 111000. The field's javadoc says the first CONNECT always passes the throttle. That is now true of the first reconnect request from either source, so I update the wording.

Callbacks from ConnectivityManager arrive on a system thread, while onStartCommand and onCreate run on the main thread. I do not want lastReconnectTime and the new state fields to be written from two threads. So each callback only posts a Runnable to a Handler on the main looper, and the real handling happens there. This keeps all state changes on one thread, so the fields need no synchronization. The socket work itself still goes through TaskExecutor's single thread, so the ordering of start, reConnect, destroy and closeFunction calls is unchanged.

Three pieces of intent have to be tracked. A connectionWanted flag starts true, because starting the service means a connection is wanted. CONNECT sets it and DISCONNECT clears it. Without it, a DISCONNECT followed by a wifi switch would bring the socket straight back, which defeats the caller's request. CONNECT sets the flag before the network check. A CONNECT that arrives offline is therefore remembered, and the next onAvailable fulfils it. A closed flag is set by CLOSE_TCM so that no network event reconnects between queuing closeFunction and the service actually being destroyed. CLOSE_TCM also unregisters the callback at once, instead of waiting for onDestroy.

The initial callback needs care. registerDefaultNetworkCallback reports the current default network right after registration. If onCreate has already queued SocketManager.start because there was a network, that first onAvailable would queue a reConnect(true) right behind it. lastReconnectTime is still 0, so the throttle would not stop it. To prevent this, onCreate sets skipFirstAvailable after it decides to start the socket. The first onAvailable then only records the network. The initial callback is posted to the main looper, and onCreate is running on that looper, so the flag is always set before the posted Runnable runs. If an onLost comes first, the flag is cleared, because the network that onCreate saw is gone and the next onAvailable is a real change.

I also keep the last default network that was reported. An onAvailable for the same Network object does not reconnect again. onLost clears the stored network only when it matches the stored one, so a late onLost for an old network cannot erase the current one.

Here is an example under the present code. The service is created with airplane mode on. onCreate logs "network is not connected" and returns. Airplane mode is switched off a minute later, and nothing happens until some outside CONNECT arrives. Under the new code, registration happens before the network check and skipFirstAvailable stays false. When the network comes up, onAvailable records it, connectionWanted is true and closed is false. requestReconnect passes the network check, and the throttle compares 0 with the current time, so it passes. The stamp is set and reConnect(true) is queued. That matches what an offline-created service already relies on today, since CONNECT after an offline onCreate also reaches the socket through reConnect(true).

A second example. The socket is up on wifi and the caller sends DISCONNECT, so destroy is queued and connectionWanted becomes false. The device then switches to cellular. Today nothing happens either way, and under the new code onAvailable records cellular but returns because nothing wants a connection. If the caller later sends CONNECT, the flag goes back to true and the normal throttled reconnect runs.

Teardown needs two changes. onDestroy unregisters the callback before calling destroy, so a dying service does not leak a registered callback that holds a reference to it. unregisterNetworkCallback also clears pending messages from the main Handler, so a posted onAvailable cannot run after CLOSE_TCM or onDestroy. Unregistering is guarded by the stored callback being non-null, so calling it twice from CLOSE_TCM and then onDestroy is harmless. I wrap both registration and unregistration in try/catch and log a failure. The call needs the network-state permission, which the app probably already holds because NetworkUtils.isNetworkConnected needs the same one. Even so, a missing permission should leave the service working exactly as before, not crash it in onCreate. A START_STICKY restart still passes a null intent, which handleAction ignores. The recreated service's onCreate now registers the callback again, so it recovers from network changes even without a fresh command.

Callers see no change in the actions they send or in the values they get back. ServiceStarter still builds the intent the same way. The existing test builds the service and calls create. Under Robolectric the connectivity manager is available and registration either succeeds or is caught, so the foreground behaviour that the test checks is untouched. lastReconnectTime stays public with the same type and meaning.

A test should pin down these cases. A service created offline reconnects once when the shadowed default network becomes available. An onAvailable right after an online onCreate does not queue a second reconnect. DISCONNECT followed by a network change does not reconnect. CLOSE_TCM unregisters the callback. Two network changes within 10 seconds yield one reConnect(true), the same as two CONNECT commands would today.

@@ -13,8 +13,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,10 +37,32 @@
 public class TcmService extends Service {
 
     /**
-     * Time in milliseconds of the last accepted reconnect. It starts at 0, so the first CONNECT
-     * always passes the throttle.
+     * Time in milliseconds of the last accepted reconnect. It starts at 0, so the first reconnect
+     * request, from a CONNECT command or from a network change, always passes the throttle.
      */
     public long lastReconnectTime;
+
+    /**
+     * Whether the caller wants the connection up. CONNECT sets it and DISCONNECT clears it, so a
+     * network change never brings back a connection that was torn down on purpose.
+     */
+    private boolean connectionWanted = true;
+
+    /** Set by CLOSE_TCM; after it no network change reconnects. */
+    private boolean closed;
+
+    /** The default network last reported by the callback, or null when there is none. */
+    private Network defaultNetwork;
+
+    /**
+     * True when onCreate already started the socket, so the first onAvailable, which only reports
+     * the network present at registration, does not reconnect it again.
+     */
+    private boolean skipFirstAvailable;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Nullable
@@ -55,12 +81,14 @@
         if (!PrefsManager.getInstance().getBoolean("backgroud_service")) {
             setForegroundService();
         }
-        // With no network the socket is not started here, and a later CONNECT start command is
-        // what starts it.
+        registerNetworkCallback();
+        // With no network the socket is not started here; it is started by the reconnect that
+        // follows once the default network comes up, or by a later CONNECT start command.
         if (!NetworkUtils.isNetworkConnected(this)) {
             TcmLogger.d("network is not connected");
             return;
         }
+        skipFirstAvailable = true;
 
         TaskExecutor.getInstance().execute(new ScheduledTask() {
             @Override
@@ -83,28 +111,12 @@
         }
         String action = intent.getAction();
         if (action.equalsIgnoreCase("TCM_SERVICE_ACTION_CONNECT")) {
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                TcmLogger.d("network is not connected");
-                return;
-            }
-
-            //防止网络频繁切换引起较大耗电
-            if ((Math.abs(lastReconnectTime - System.currentTimeMillis()) < 10 * 1000L)) {
-                TcmLogger.d("do not reconnect to avoid power consumption");
-                return;
-            }
-            // Only accepted reconnects move the stamp. Example: last at 100000 ms and now 105000
-            // gives a difference of 5000, which is below 10000, so the call is dropped; at 111000
-            // it passes and the stamp becomes 111000. The abs also drops requests when the clock
-            // has moved backwards.
-            lastReconnectTime = System.currentTimeMillis();
-            TaskExecutor.getInstance().execute(new ScheduledTask() {
-                @Override
-                public void run() {
-                    SocketManager.getInstance().reConnect(true);
-                }
-            });
+            // The wish is recorded even without network, so the reconnect follows once the
+            // default network comes up.
+            connectionWanted = true;
+            requestReconnect();
         } else if (action.equalsIgnoreCase("TCM_SERVICE_ACTION_DISCONNECT")) {
+            connectionWanted = false;
             TaskExecutor.getInstance().execute(new ScheduledTask() {
                 @Override
                 public void run() {
@@ -113,8 +125,11 @@
             });
 
         }else if (action.equalsIgnoreCase("TCM_SERVICE_ACTION_CLOSE_TCM")) {
-            // closeFunction is queued before stopSelf, and stopSelf leads to onDestroy, which
-            // calls destroy directly on the calling thread rather than through the executor.
+            // Network changes stop reconnecting from here on. closeFunction is queued before
+            // stopSelf, and stopSelf leads to onDestroy, which calls destroy directly on the
+            // calling thread rather than through the executor.
+            closed = true;
+            unregisterNetworkCallback();
             TaskExecutor.getInstance().execute(new ScheduledTask() {
                 @Override
                 public void run() {
@@ -125,6 +140,116 @@
                 stopSelf();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Reconnects the socket unless there is no network or the last accepted reconnect lies less
+     * than 10 seconds away. Used by CONNECT start commands and by network changes alike.
+     */
+    private void requestReconnect() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            TcmLogger.d("network is not connected");
+            return;
+        }
+
+        //防止网络频繁切换引起较大耗电
+        if ((Math.abs(lastReconnectTime - System.currentTimeMillis()) < 10 * 1000L)) {
+            TcmLogger.d("do not reconnect to avoid power consumption");
+            return;
+        }
+        // Only accepted reconnects move the stamp. Example: last at 100000 ms and now 105000
+        // gives a difference of 5000, which is below 10000, so the call is dropped; at 111000
+        // it passes and the stamp becomes 111000. The abs also drops requests when the clock
+        // has moved backwards.
+        lastReconnectTime = System.currentTimeMillis();
+        TaskExecutor.getInstance().execute(new ScheduledTask() {
+            @Override
+            public void run() {
+                SocketManager.getInstance().reConnect(true);
+            }
+        });
+    }
+
+    //监听默认网络变化
+    private void registerNetworkCallback() {
+        // registerDefaultNetworkCallback exists from Android 7.0; below it only CONNECT start
+        // commands reconnect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive on a system thread and are handed to the main thread, where start
+        // commands are handled too, so the state fields are only touched there.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultNetworkAvailable(network);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultNetworkLost(network);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            TcmLogger.d("register network callback failed: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            TcmLogger.d("unregister network callback failed: " + e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    private void onDefaultNetworkAvailable(Network network) {
+        Network previous = defaultNetwork;
+        defaultNetwork = network;
+        if (network.equals(previous)) {
+            return;
+        }
+        if (skipFirstAvailable) {
+            skipFirstAvailable = false;
+            return;
+        }
+        if (closed || !connectionWanted) {
+            return;
+        }
+        TcmLogger.d("default network changed, reconnect");
+        requestReconnect();
+    }
+
+    private void onDefaultNetworkLost(Network network) {
+        skipFirstAvailable = false;
+        if (network.equals(defaultNetwork)) {
+            defaultNetwork = null;
         }
     }
 
@@ -157,6 +282,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNetworkCallback();
         SocketManager.getInstance().destroy();
     }
 
